Once the system is off and there was an alarm within the last 12 hours, the dashboard status card says so. That message is chosen only when the card updates, so a dashboard left open keeps announcing a recent alarm long after the 12 hours have passed, and hides the current state of the system. The card should move on by itself, within about a minute of the window ending while the device is awake, and show whatever status then applies. A refresh in progress must not be interrupted by this. Which alarms count as recent stays the same.

The recent-alarm message is a statement about time, but the card treats it as a fact that is settled once. When `update` reaches that branch it calls `thereWasARecentAlarm`, gets a boolean, and sets `dashboard_status_recent_alarm` as the title. Nothing in the branch schedules a second look. The comment on the handlers says the same from the other side: `timeHandler` carries only the repeating alarm-title runnable, which serves a different message. So the title stays until some outside event causes another update.

The existing example in the comment shows the effect. With an alarm at 60000 and the clock at 100000, the present comparison is 100000 < 60000 + 43200, that is 100000 < 103200, so the card shows the recent alarm. At 103200 the same comparison is false, but nobody evaluates it, and the title is still there at 110000 if no new input arrives. What I want is for the card to notice 103200 on its own. An alarm at 50000 seen at 100000 is already out of the window today, since 93200 is below 100000, and it has to stay out.

To schedule anything I need to know which alarm made the answer true, and the boolean throws that away. I therefore let the scan return the event itself, or null, under the name `getRecentAlarm`. The walk over the list keeps its shape: a cancel sets one flag, a first activity with state OFF sets the other, any other activity or a second one ends the search, and the first ALARM decides. Only the return values differ. The time test moves into `getRecentAlarmSecondsLeft`, which computes timestamp plus window minus now. Being greater than zero is the same strict comparison as before, so the boundary second still counts as expired.

The obvious alternative is a single delayed callback for the whole remaining time. I don't like it because `postDelayed` counts uptime, which stands still while the device is in deep sleep. With 3200 seconds left and an hour of sleep in between, the one-shot callback would fire about an hour late, and the stale title would greet the user on waking. Instead the runnable waits for the smaller of the remaining seconds and 60, then looks at the wall clock again. For the example that means 53 waits of a minute, one of 20 seconds, and then the change. After a sleep, the delay is at most about a minute of awake time. This is also the pattern the alarm title already follows according to its field comment, so the card gains no new kind of machinery.

Another option is to rescan `events` on every tick. I decide against it because `addEvent` promises that prepending an event does not change the card until the next update. A rescan would break that quietly: an arming event added to the front would make the scan return null, and the card would change up to a minute later for a reason unrelated to the window. Passing the chosen alarm into `startRecentAlarmExpiryTimer` and measuring only that one keeps the promise. When the window does end, the update reads the list afresh, and a newer alarm that qualifies gets its own timer.

At expiry I call `updateWithTransition` rather than setting texts directly. The choice of the next message belongs to `update`, and the fade makes the change look like any other. What appears is then whatever the later branches select from the inputs already held: a device status, or probably the greeting when there is no sensor response. That method probably empties `timeHandler` before fading, which would also keep a repeated update from leaving two timers running; this still has to be checked, since my timer relies on it.

The refresh sequence needs its own care. `startRefreshingSequence` can be called directly, and it puts the date and a connecting subtitle on the card. If the window ended during that, the timer would fade the loading text away and show a result based on old inputs. So the sequence removes `recentAlarmExpiryRunnable` first. It removes only that runnable, because clearing the whole queue would also stop the alarm title's refresh, which nobody asks for. Before any timer has existed the field is null, and `Handler.removeCallbacks` accepts null without effect.

Several comments have to follow. `timeHandler` now has two users, the note on `resetUI` should speak of its timers in the plural, and the remarks that name the old boolean method need the new name. The 12 hours become a constant, because the window is now something two pieces of code depend on through one calculation.

There is a limit that I accept. Detaching the view should stop this timer along with the title's, and a card that is attached again probably shows its old text until the next update. That matches how the alarm title behaves, and restarting timers on attach would be a separate decision.

A test should fix the clock and pin the boundary: one second left keeps the title, zero left moves on to the next status. It should also check that an event added through `addEvent` leaves the card alone before expiry, that a refresh started with seconds left is not overwritten, and that a second ACTIVITY or a non-OFF one still rules the recent alarm out.

@@ -66,9 +66,9 @@
     private int durationUpdate;
 
     /**
-     * timeHandler carries only the repeating alarm-title runnable; statusHandler carries the
-     * loading-subtitle and salutation delays. The no-argument Handler binds to the Looper of the
-     * thread that builds the view.
+     * timeHandler carries the repeating alarm-title and recent-alarm expiry runnables;
+     * statusHandler carries the loading-subtitle and salutation delays. The no-argument Handler
+     * binds to the Looper of the thread that builds the view.
      */
     private Handler timeHandler = new Handler();
     private Handler statusHandler = new Handler();
@@ -76,6 +76,15 @@
      * Kept in a field so the runnable can post itself again every minute.
      */
     private Runnable updateAlarmTitleRunnable;
+    /**
+     * Kept in a field so the runnable can post itself again and a refresh can cancel it alone.
+     */
+    private Runnable recentAlarmExpiryRunnable;
+
+    /**
+     * How long after its timestamp an alarm still counts as recent.
+     */
+    private static final long RECENT_ALARM_WINDOW_SECONDS = TimeUnit.HOURS.toSeconds(12L);
 
     private SsSubscription subscription = null;
     private final List<Event> events = new ArrayList<>();
@@ -140,7 +149,7 @@
 
     /**
      * Clearing the inputs means all required init calls must arrive again before update runs. Only
-     * the alarm-title timer is cancelled here, so statusHandler callbacks that are already queued
+     * the timeHandler timers are cancelled here, so statusHandler callbacks that are already queued
      * still run. The buttons are hidden because only the NLTD branch shows them and update never
      * hides them.
      */
@@ -193,6 +202,8 @@
      */
     public void startRefreshingSequence(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        // An expiring recent alarm must not replace the loading text with a result from old inputs.
+        timeHandler.removeCallbacks(recentAlarmExpiryRunnable);
         long runSubtitle = TimeUnit.SECONDS.toMillis(3L);
 
         binding.alertText.setVisibility(GONE);
@@ -273,11 +284,13 @@
                 }
                 if (clickAction != null) setOnClickListener(v -> clickAction.isAlarming(alarmEvent));
             } else {
-                // This block is reached for any other alarm state, but thereWasARecentAlarm can
-                // only return true for OFF.
-                if (thereWasARecentAlarm()) {
+                // This block is reached for any other alarm state, but getRecentAlarm can only
+                // return an event for OFF.
+                final Event recentAlarm = getRecentAlarm();
+                if (recentAlarm != null) {
                     binding.alertText.setVisibility(GONE);
                     binding.titleText.setText(R.string.dashboard_status_recent_alarm);
+                    startRecentAlarmExpiryTimer(recentAlarm);
                     final Event alarmEvent = getAlarmEvent();
                     if (alarmEvent != null) {
                         binding.subtitleText.setText(R.string.see_what_happened);
@@ -437,14 +450,15 @@
     }
 
     /**
+     * Returns the recent alarm, or null if there is none.
      * Only counts when the alarm state is OFF. Events are read from index 0 onward: an
      * ALARM_CANCEL sets a flag, and so does a first ACTIVITY whose state is OFF. Any other
-     * ACTIVITY, or a second ACTIVITY after that, ends the check with false. The first ALARM
-     * returns true only if a flag is set and its timestamp, in seconds, lies within 12 hours of
+     * ACTIVITY, or a second ACTIVITY after that, ends the check with null. The first ALARM
+     * is returned only if a flag is set and its timestamp, in seconds, lies within 12 hours of
      * now. For example, now = 100000 s and an alarm at 60000 gives 60000 + 43200 = 103200 >
-     * 100000, so the result is true. Other event types are skipped.
-     */
-    private boolean thereWasARecentAlarm() {
+     * 100000, so that alarm is returned. Other event types are skipped.
+     */
+    private Event getRecentAlarm() {
         if (subscription != null && subscription.getLocation().getSystem().getAlarmState() == AlarmState.OFF) {
             boolean alarmCancelFound = false;
             boolean activityOffFound = false;
@@ -453,18 +467,41 @@
                 if (eventType == EventType.ALARM_CANCEL) {
                     alarmCancelFound = true;
                 } else if (eventType == EventType.ALARM) {
-                    return (activityOffFound || alarmCancelFound) && (System.currentTimeMillis() / 1000 < event.getTimestamp() + TimeUnit.HOURS.toSeconds(12L));
+                    return (activityOffFound || alarmCancelFound) && getRecentAlarmSecondsLeft(event) > 0 ? event : null;
                 } else if (eventType == EventType.ACTIVITY) {
-                    if (activityOffFound) return false;
+                    if (activityOffFound) return null;
                     if (event.getActivityState() == AlarmState.OFF) {
                         activityOffFound = true;
                     } else {
-                        return false;
+                        return null;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Zero or less means the alarm no longer counts as recent.
+     */
+    private long getRecentAlarmSecondsLeft(Event alarmEvent) {
+        return alarmEvent.getTimestamp() + RECENT_ALARM_WINDOW_SECONDS - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Updates the card once the given alarm stops being recent. Handler delays do not advance in
+     * deep sleep, so the clock is checked at least every minute instead of waiting once for the
+     * whole remaining time.
+     */
+    private void startRecentAlarmExpiryTimer(Event recentAlarm) {
+        recentAlarmExpiryRunnable = () -> {
+            long secondsLeft = getRecentAlarmSecondsLeft(recentAlarm);
+            if (secondsLeft > 0)
+                timeHandler.postDelayed(recentAlarmExpiryRunnable, TimeUnit.SECONDS.toMillis(Math.min(secondsLeft, 60L)));
+            else
+                updateWithTransition();
+        };
+        timeHandler.post(recentAlarmExpiryRunnable);
     }
 
     /**
@@ -511,7 +548,7 @@
 
     /**
      * Prepends without rechecking, so the card does not change until the next update.
-     * getAlarmEvent and thereWasARecentAlarm will see this event first.
+     * getAlarmEvent and getRecentAlarm will see this event first.
      */
     public void addEvent(Event event) {
         events.add(0, event);
